When a player taps a role in the rank list, the listener is told which entry was chosen, but every row keeps looking the same, so the list never shows which role the title belongs to. Let the screen single out one entry by its "position" value, and drop the marking again, without the marks reloading. Lists that never ask for this should look as they do now.

A tap reaches the listener through showTitle, which carries the entry's "position" string, and that is the end of it on the adapter's side. Binding a row sets the holder non-recyclable and does nothing about which entry is the chosen one. The adapter holds no notion of a current role, so the screen has nothing to set even if it wants the list to agree with the title.

I add a nullable selectedRole and a public setSelectedRole that takes the same string showTitle hands out, so the listener can pass its argument straight back. Matching on the map's "position" value rather than the row index matters, because the two need not be equal. The adapter does not select on tap by itself: that would change the look for the existing RankActivity, which builds the adapter with only itself as listener and then calls setRoles and clearRoles. Those calls keep compiling and leave the selection at null.

The obvious way to refresh would be notifyDataSetChanged, but the comment beside setIsRecyclable(false) says a fresh holder takes the image-loading path, so changing the highlight would probably reload every mark. Instead I notify the range with a payload and override the three-argument onBindViewHolder. An empty payload list means a full bind, which goes through the existing method; a non-empty one only sets the row's alpha. The full bind sets the alpha too, so a row created after the selection was made comes up correctly. Dimming the other rows needs no new drawable and no layout change.

Take two entries whose positions are "0" and "5". Today, after a tap on the second, listener.showTitle gets "5" and neither row changes. If the listener then calls setSelectedRole("5"), the row for "0" gets alpha 0.4 and the row for "5" gets 1. Calling setSelectedRole(null) puts both at 1. With no selection ever made, each full bind sets alpha 1, which is probably what the row layout already has, though that deserves a quick check.

A value that matches no entry dims every row, since all of them differ from it; I state this in the method's comment rather than hide it, and null is the way back. The selection also outlives a new list, because it is a value and not an index, so a screen that wants a clean start passes null. With no list set, getItemCount gives zero and the notification covers no rows. A test should pin down that the default leaves all rows at full alpha, that selecting "5" dims only the others even when "5" is not at index 5, that null restores them, and that a bind with a payload leaves the holder's view model untouched.

@@ -48,6 +48,11 @@
     RankContract.View2 listener;
 
     /**
+     * The "position" value of the entry to single out, or null when all rows are drawn alike.
+     */
+    private String selectedRole;
+
+    /**
      * roles stays null after construction, so the adapter shows no rows until setRoles is called.
      */
     public RankRoleAdapter(RankContract.View2 listener){
@@ -81,6 +86,35 @@
         // that needs a holder later gets a fresh one whose binding has no view model yet, so it
         // takes the image-loading path in bind.
         roleViewHolder.setIsRecyclable(false);
+        showSelection(holder, position);
+    }
+
+    /**
+     * A payload is only sent by setSelectedRole, so such a bind touches nothing but the highlight
+     * and leaves the row's images alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showSelection(holder, position);
+        }
+    }
+
+    /**
+     * Singles out the entry with this "position" value by dimming all other rows; null ends the
+     * highlight. The value is kept across setRoles, and one that matches no entry dims every row.
+     */
+    public void setSelectedRole(String position){
+        this.selectedRole=position;
+        this.notifyItemRangeChanged(0, getItemCount(), "selection");
+    }
+
+    private void showSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean dimmed = selectedRole != null
+                && !selectedRole.equals(roles.get(position).get("position"));
+        holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     @Override
